Renaming a device from the long-press menu is unreliable. The row keeps showing the old name after a successful rename. If a fresh status for the device arrives while the dialog is open, the new name goes to an outdated object and the list never picks it up. Confirming the name unchanged is refused as a duplicate, and a name made only of spaces is accepted.

A rename should show in the list at once and hold in every room that has the device. An unchanged name should do nothing. Outer spaces should be dropped, and a blank name refused as empty.

The rename callback today does three things when it gets a usable name: it calls setName on the device it captured, builds a CMD12_ModifyDevice from that same object, and sends it. Nothing in that branch tells the adapter that a row has changed. The view goes on showing the text it was last bound with until something else causes a rebind, so a rename that worked looks as if it had failed.

The second weakness is the captured object itself. The device is fixed when the long press happens, but UpdataWithOneDevice2 exists to swap a newer device object into the rooms. If that happens while the dialog is open, the captured object is no longer the one in the list. The present callback then names an object nobody displays, and the command is built from outdated data as well. The home fragment calls UpdataWithOneDevice2 on this adapter, so a swap during an open dialog is a realistic sequence.

The third weakness is the name rule. Isrename walks the whole shown list and returns false on any exact match, and the device being renamed is in that list too. Take a room holding "Lamp" and "Fan". Opening the dialog on "Lamp" and confirming "Lamp" makes Isrename return false, and the user gets the toast saying the equipment cannot be renamed. That message is wrong, because no other device has the name.

Blank input is the last gap. The callback only tests for null and for a length of zero. Three spaces have length 3, so they pass the test, match no existing name and become the device name, which leaves a row with no readable title. In the same way "Fan " with a trailing space slips past the check against "Fan", because the comparison is exact.

I want the callback to hand the typed text to one method, renameDevice, which holds the whole rule in order. It trims first, then refuses an empty result, then returns quietly if the name is unchanged, then checks for duplicates, and only then applies the name. With early returns each outcome is easy to read, whereas the present nested conditions put the two refusals at the bottom. The two existing toast texts stay as they are.

For the unchanged case I compare with the name of the captured device, since that is the name the dialog is opened for. A user who leaves the field alone is asking for no change, so sending nothing is the right answer. I considered letting the unchanged name through and sending the command anyway, but that costs a round trip for no effect. Isrename also learns to skip the device being renamed, so its answer is correct by itself and doesn't depend on the earlier return.

To apply the name, I walk roomList and set it on every device with the same id. That solves the swapped-object problem without having to track when swaps occur, because the lookup happens at the moment of confirming. It also covers an id that appears in more than one room, where renaming a single copy would leave the others with the old name. The captured device gets the name too, which keeps things right if it is no longer found in any room.

The command then goes out with the first matching object from the rooms and falls back to the captured one when there is no match. I prefer the first match because UpdataWithOneDevice2 returns as soon as it has handled one match, so the first copy is probably the freshest. The order of operations stays as today: the local name is set before the command is sent.

For the redraw I don't want to use the position that OnLongClick receives. It is an index from an earlier moment, and the shown list may have changed since then. A lookup by id inside the posted runnable finds the row wherever it is when the redraw actually runs. If the user has moved to another room that lacks the device, nothing matches and nothing is redrawn, which is correct.

UpdataWithOneDevice2 already posts a redraw to the main looper with a delay of one millisecond, using an index it saved beforehand. I let it share the new by-id redraw, so there is only one way to refresh a single row. For an ordinary update the result is the same row: setList has just pointed the adapter at the room's list, and the incoming device is in it. The delay and the console line stay. If the list changes within that millisecond, the redraw now follows the device and no longer hits whatever sits at the old index.

Take the room with "Lamp" and "Fan" again and type "  Desk  " for the lamp. Under the present lines the stored name becomes "  Desk  " with its spaces, the command carries that, and the row still reads "Lamp". Under the new lines the name becomes "Desk" on each copy in the rooms, the command is built from the current object, and the row is rebound a millisecond later. Typing "Fan " for the lamp is accepted today. After trimming it equals "Fan", and the duplicate toast appears.

Some limits remain on purpose. The duplicate check still covers only the shown room and is still case-sensitive, so "fan" next to "Fan" is allowed as before. A device whose stored name already has outer spaces will lose them when the user confirms it, since the trimmed text differs from the stored one. I find that acceptable, because it follows the same rule as any other input. A failed command is not rolled back locally, and that is also how it works today.

Ids need some care. UpdataWithOneDevice2 ignores devices without an id, so I treat a missing id as matching only the very same object. Two devices that both lack an id are therefore never taken for one another. A room whose device list is null is skipped in the rename walk. The comments that describe which code walks every room, and how Isrename treats the device's own name, have to be updated, because both statements change.

A test should pin down the swapped object first: open the rename for a device, replace it through UpdataWithOneDevice2, confirm a new name, and expect the object in the room to carry it. Further cases should cover the unchanged name sending no command, three spaces giving the empty-name toast, a neighbour's name still being refused, and an id present in two rooms being renamed in both. It should also check that the row is notified after a rename, and only when the shown list contains the device. The public methods keep their signatures, so the home fragment needs no change.

@@ -5,7 +5,8 @@
  * every room to swap in a newer device object, and it redraws a row only when the match lies in
  * the shown room. Binding chooses an arrow or an on/off switch for each row, and wires long press
  * to OnLongClick, tap to OnClick and the switch to a power command. Listeners set from outside
- * receive the updated rooms and the pid of a tapped music device.
+ * receive the updated rooms and the pid of a tapped music device. A rename is applied by device id
+ * to every room, so it also reaches a device object swapped in while the dialog was open.
  */
 package com.prirolia.adapter;
 
@@ -83,7 +84,7 @@
     DeviceStateUtil2 deviceStateUtil2;
     /**
      * Holds every room; currentIndex chooses whose device list is shown, while
-     * UpdataWithOneDevice2 walks all of them.
+     * UpdataWithOneDevice2 and a rename walk all of them.
      */
     private List<Room> roomList;
     /**
@@ -236,13 +237,13 @@
     }
 
     //重命名时判断是否与已有设备名称重复
-    private boolean Isrename(String Name) {
-        // Returns true only when no device in the shown room has exactly this name, compared
-        // case-sensitively. The device being renamed is in that list too, so keeping its current
-        // name is refused.
+    private boolean Isrename(Device device, String Name) {
+        // Returns true only when no other device in the shown room has exactly this name, compared
+        // case-sensitively. The device being renamed is in that list too and is skipped, so its
+        // own name never counts as taken.
         boolean bo = true;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(Name)) {
+            if (!isSameDevice(device, list.get(i)) && list.get(i).getName().equals(Name)) {
                 bo = false;
                 break;
             }
@@ -455,21 +456,7 @@
                         DialogWithChangeName dialog_rename = new DialogWithChangeName(context, context.getResources().getString(R.string.modity_name), device.getName(), new DialogWithChangeName.CallBackListener_() {
                             @Override
                             public void callback(String content) {
-                                // A null or empty name gets one toast and a name already in the
-                                // room gets another; only a new unique name is set and sent.
-                                if (null != content && (content.length() != 0)) {
-                                    if (Isrename(content)) {
-                                        // The local device object is renamed before the command is
-                                        // sent.
-                                        device.setName(content);
-                                        CMD12_ModifyDevice cmd12 = new CMD12_ModifyDevice(device);
-                                        PublicCmdHelper.getInstance().sendCmd(cmd12);
-                                    } else {
-                                        Util.showToast(context, context.getResources().getString(R.string.cannot_rename_equipment_please_modify));
-                                    }
-                                } else {
-                                    Util.showToast(context, context.getResources().getString(R.string.device_name_cannot_be_empty));
-                                }
+                                renameDevice(device, content);
                             }
                         });
                         dialog_rename.show();
@@ -500,6 +487,80 @@
         dialog_check_type.show();
     }
 
+
+    /**
+     * 重命名设备
+     *
+     * @param device  the device the dialog was opened for
+     * @param content the name as typed
+     */
+    private void renameDevice(Device device, String content) {
+        // Outer spaces are dropped, so a name made only of spaces counts as empty.
+        String name = content == null ? "" : content.trim();
+        if (name.length() == 0) {
+            Util.showToast(context, context.getResources().getString(R.string.device_name_cannot_be_empty));
+            return;
+        }
+        // Confirming the name the device already has changes nothing, so nothing is sent.
+        if (name.equals(device.getName())) {
+            return;
+        }
+        if (!Isrename(device, name)) {
+            Util.showToast(context, context.getResources().getString(R.string.cannot_rename_equipment_please_modify));
+            return;
+        }
+        // The local device objects are renamed before the command is sent.
+        Device current = setNameInRooms(device, name);
+        CMD12_ModifyDevice cmd12 = new CMD12_ModifyDevice(current);
+        PublicCmdHelper.getInstance().sendCmd(cmd12);
+        refreshRow(current);
+    }
+
+    /**
+     * Names every copy of the device in all rooms and returns the first copy found, or the given
+     * object when no room holds the device any more.
+     */
+    private Device setNameInRooms(Device device, String name) {
+        Device current = null;
+        device.setName(name);
+        for (int i = 0; i < roomList.size(); i++) {
+            List<Device> device_List = roomList.get(i).getDeviceList();
+            if (device_List == null) {
+                continue;
+            }
+            for (int j = 0; j < device_List.size(); j++) {
+                if (isSameDevice(device, device_List.get(j))) {
+                    device_List.get(j).setName(name);
+                    current = current == null ? device_List.get(j) : current;
+                }
+            }
+        }
+        return current == null ? device : current;
+    }
+
+    //没有id的设备只与自身相同
+    private boolean isSameDevice(Device a, Device b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
+
+    /**
+     * Redraws the row of one device. The row is looked up when the runnable runs, so nothing is
+     * redrawn if the device is not in the shown list by then.
+     */
+    private void refreshRow(final Device device) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    if (isSameDevice(device, list.get(i))) {
+                        System.out.println("要刷新了");
+                        notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
+        }, 1);
+    }
 
     public List<Device> getList() {
         return list;
@@ -574,15 +635,7 @@
                         // list is pointed at the room's list and only the changed row is redrawn;
                         // a match in another room redraws nothing.
                         setList(roomList.get(i).getDeviceList());
-                         // The row's index is kept for the runnable, which runs one millisecond later.
-                         final int changed = int_Updata_postion;
-                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                             @Override
-                             public void run() {
-                                 System.out.println("要刷新了");
-                                 notifyItemChanged(changed);
-                             }
-                         },1);
+                        refreshRow(device);
                     }
                     return;
                 }
